Loading a page of pending tasks that is already held shows its tasks twice, and pages whose responses arrive out of order appear in the wrong order. Each page should be listed once, in page order, so users see a correct list.

When `clear` is false, `onTasksLoaded` appends `response.taskList` to whatever `tasks` already holds. It receives only the `clear` flag and the response, so it cannot know which page the response belongs to. The result is therefore correct only if each page is requested once and the responses arrive in request order. The activity calls `loadPendingTasks(0)` and `loadPendingTasks(page)` without a `clear` argument, as well as `loadPendingTasks(0, true)`. The default for `clear` is probably false, because paging could not accumulate otherwise, so a repeated load of page 0 would go through the appending branch.

Suppose page 0 holds tasks A and B, and page 0 is loaded again with `clear` false. At present the view gets A, B, A, B. If I store each response under its page number, the second response replaces the first and the view gets A, B. Now suppose page 1, holding C and D, arrives before page 0. At present the view gets C, D, A, B, whereas joining the pages in key order gives A, B, C, D.

I considered dropping repeated items with `distinct()` on the joined list. That depends on how `TaskItem` defines equality, it would keep the old copy of a task whose details have changed, and it would not correct the order. A sorted map keyed by page number solves both problems without looking inside the items. `tasks` stays as the flattened result, so the `isEmpty` check and the `showTasks` call need no change. `loadPendingTasks` already has the page number and only has to pass it along.

With `clear` true, the map is emptied before the new page is stored, so that page still replaces everything held. An empty page adds nothing to the joined list, and an empty first load still leads to `showEmptyState`. Tests should pin down a repeated page 0 without clearing, page 1 arriving before page 0, and a clearing load after several pages. One limit remains: a late response for an old page can still be stored after a clearing load, although it now lands in its page position.

@@ -25,6 +25,8 @@
     private val view: PendingTasksView
 ) : BaseApiHandler(apiService), PendingTasksPresenter {
 
+    // Loaded pages keyed by page number and kept in page order. tasks is these pages joined.
+    private val pages = sortedMapOf<Int, List<GetTaskListResponse.Default.TaskItem>>()
     private var tasks: List<GetTaskListResponse.Default.TaskItem> = listOf()
 
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
@@ -35,13 +37,16 @@
 
     }
 
-    private fun onTasksLoaded(clear:Boolean, response: GetTaskListResponse.Default) {
-        // With clear true this page replaces the held tasks, and with clear false it is appended.
-        // For example, 20 held tasks plus a page of 20 gives 40 sent to the view.
-        this.tasks = when(clear) {
-            true -> response.taskList
-            false -> this.tasks + response.taskList
+    private fun onTasksLoaded(page: Int, clear:Boolean, response: GetTaskListResponse.Default) {
+        // With clear true this page replaces all held pages. With clear false it joins them, and
+        // takes the place of an earlier load of the same page.
+        // For example, page 0 and page 1 of 20 tasks each give 40 sent to the view, and loading
+        // page 1 again still gives 40.
+        if(clear) {
+            pages.clear()
         }
+        pages[page] = response.taskList
+        this.tasks = pages.values.flatten()
         if(tasks.isEmpty()) {
             view.showEmptyState()
         }
@@ -94,7 +99,7 @@
                 onLoadStarted(it)
             }
             .subscribe({ it ->
-                onTasksLoaded(clear, it as GetTaskListResponse.Default)
+                onTasksLoaded(page, clear, it as GetTaskListResponse.Default)
             },
                 {
                     onTasksError(it)
